The floating notification's fade on the home tab goes wrong when the fragment's context and the system display metrics have different densities. The banner can be half faded before any scrolling. It should start fully opaque and fade out evenly over the first 80dp on any display.

updateHeaderOnScroll computes offsetY in pixels by subtracting 80.dpToPx(requireContext()) from the scroll offset, so the 80dp are converted through the fragment's context. It then turns offsetY back into dp by dividing by Resources.getSystem().displayMetrics.densityDpi / 160, and divides that by 80 to get alpha. The two conversions cancel out only when both densities are equal. They can differ, for example when the activity runs on a secondary display or with an overridden configuration.

Take a context at 240 dpi and system metrics at 320 dpi, assuming dpToPx scales by the context's density as its argument suggests. At scrollY 0, offsetY is -120, position is 60 and alpha is 0.75, although nothing has scrolled yet. With a 320 dpi context and 160 dpi system metrics, position is 160 and alpha comes out as 2, so the fade starts late. If I divide -offsetY by the same pixel distance that produced it, alpha is 1 at scrollY 0 in both cases, and 0.5 at scrollY 60 in the first.

I could read densityDpi from the fragment's resources instead, but that keeps a round trip through dp that the calculation does not need. Alpha is a ratio of two pixel lengths, so one shared fadeDistance is enough and no second density can creep in. The Resources import then has no purpose. The toInt() truncation also goes away, so alpha no longer moves in whole-dp steps. On matching densities it differs from today by less than 1/80.

Alpha still has to stop at 0 once offsetY is positive, so I keep that lower bound. translationY keeps its present value, and HomeScrollListener calls the function without arguments, so its call stays valid. The comment above the function speaks of fading in, which contradicts the code, so I correct it too. A test should use a context whose density differs from the system's and pin alpha at scroll 0, at half the distance and beyond it.

@@ -10,7 +10,6 @@
 package net.sydano.quat.ui.main.home
 
 import android.animation.ObjectAnimator
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -443,21 +442,19 @@
      */
     val homeAdapter = HomeAdapter()
 
-    // Moves the search header along with the list and fades it in once it is scrolled past
+    // Moves the floating notification along with the list and fades it out as the list scrolls
     fun updateHeaderOnScroll() {
-        // The offset is in pixels. Take a 320 dpi screen, where 80dp is 160px. At scrollY 0,
-        // offsetY is -160 and position is 80, so alpha is 1. At scrollY 80, offsetY is -80 and
-        // position is 40, so alpha is 0.5. From scrollY 160 on, position is 0 or less and alpha
-        // stays 0. The view starts 80dp above its place, slides down with the list and fades out
-        // over the first 80dp of scroll.
+        // The offset and the fade distance are both in pixels of the fragment's context, so their
+        // ratio holds on any density. Take a 320 dpi screen, where 80dp is 160px. At scrollY 0,
+        // offsetY is -160 and alpha is 1. At scrollY 80, offsetY is -80 and alpha is 0.5. From
+        // scrollY 160 on, offsetY is 0 or more and alpha stays 0. The view starts 80dp above its
+        // place, slides down with the list and fades out over the first 80dp of scroll.
         val scrollY = binding.rvHome.computeVerticalScrollOffset()
-        val offsetY = scrollY.toFloat() - 80.dpToPx(requireContext())
+        val fadeDistance = 80.dpToPx(requireContext())
+        val offsetY = scrollY.toFloat() - fadeDistance
         binding.clFloatingNotification.run {
             translationY = offsetY
-            // Dividing by densityDpi / 160 turns the pixel offset back into dp. This uses the
-            // system display metrics, not the fragment's context.
-            val position = -(offsetY / (Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160)).toInt()
-            alpha = if (position > 0) position.toFloat() / 80 else 0F
+            alpha = (-offsetY / fadeDistance).coerceAtLeast(0F)
         }
     }
 
